Opening a single row for editing from its context menu is a one-way street. The typed value can be committed with Enter, but nothing lets the user back out, so a mistaken edit has to be retyped by hand. A custom type is worse, because it is stored on the setup item as soon as it is entered.

Please let the user abandon a single-row edit, from the row's context menu and with the Escape key, and get back the name and value last stored on the item, including after entering a custom type. List-wide editing gets no per-row cancel.

Each row works on a copy. The spinner and text field write into a `SetupItemModel`, and the `SetupItem` behind it is meant to receive that text only in `endEditMode` or `getItemsToSave`, as the header comment says. That split is what a cancel needs, because the stored name and value are still there while the user types. What is missing is a way to copy them back. The key listener on `valueEdit` handles Enter, and the context menu offers Edit and Delete, so a row opened on its own can be committed or deleted but not abandoned.

One place breaks the split. When Enter is released in `customTypeEdit`, the typed text goes straight to `item?.setupItem?.name`, before the row is committed. Any cancel that restores from the `SetupItem` would then restore the new type instead of the old one. So this handler has to write the working name instead, and look that name up in the spinner. The commit path still picks it up, since `endEditMode` copies `item?.name` into the `SetupItem`, and the header comment becomes accurate for this case too.

Take a row stored as "Fork" with the value "120". The user opens it and types "135", so the working value is "135" while the stored one is "120". Under the present lines, Enter stores "135", and Escape matches no branch in the listener and returns false. With the new lines, releasing Escape puts "120" back into the working value, clears the row's `editMode` and redraws the row, and the stored "120" is never touched.

Now the same row with a custom type. The user enters "Shock" in the free-text field and presses Enter. At present the stored name is "Shock" from that moment, with the value still uncommitted. With the new lines the working name is "Shock" and the stored name remains "Fork", so cancelling gives "Fork" back, while pressing Enter in the value field stores "Shock" as intended.

I considered taking a snapshot of name and value when Edit is chosen. That would need extra state per row and a decision about when to drop it, while the `SetupItem` already holds the last stored text. The consequence is that cancel means returning to the last stored state. If another row is committed in the meantime and the owner responds by calling `getItemsToSave`, which it probably does, this row's half-typed text may be stored along the way, and cancel then returns to that. I accept this, since the alternative is a second notion of what counts as saved.

`cancelEditMode` mirrors `endEditMode` with the copy direction reversed: it restores the working name and value, clears the flag, notifies the same position lookup and calls `cellEditCallback(true)`. I keep the callback because the single-row edit really has ended, and the owner probably uses it to refresh its own state. The order matters: the working text is restored before the callback runs, so an owner that saves in response writes the old values for this row and not the abandoned ones.

Cancel applies only when the row has its own `editMode` and the adapter is not in list-wide editing. The context menu can still set the row flag while the whole list is open, and in that state a cancel would throw away text typed under list-wide editing while the widgets stay on screen. `canCancelEdit` therefore checks both conditions, and the menu entry and the key handling share it so they cannot disagree.

Escape needs care on Android, because an unhandled Escape press is normally turned into a Back event by the system, which could leave the screen in the middle of an edit. So `handleCancelKey` consumes the press as well as the release and acts only on the release, matching how Enter is treated. Both text fields call it first, which also covers a user who is still in the free-text type field. The spinner has no such handling; from there the menu entry does the job.

The menu entry uses the platform's `android.R.string.cancel`, so no new string resource is needed and the label is already translated. It passes `Menu.NONE` as its id, since its own click listener handles it and returns true. It sits after Edit and before Delete, and it appears only when there is something to cancel.

A test should pin down four things: that cancel restores both working fields and leaves the `SetupItem` unchanged, that a custom type entered before cancelling does not survive, that the callback fires once with true after the restore, and that Escape does nothing under list-wide editing. I also want to check that redrawing a row cancelled from the free-text field hides that field; I expect binding takes care of it, as it has to reset reused rows anyway.

@@ -4,8 +4,9 @@
  * value. The row's spinner and text field write into that model as the user types, and the
  * SetupItem only receives them in endEditMode or getItemsToSave. Edit state exists at two levels:
  * the adapter-wide editMode puts every row into edit widgets, while a row's own editMode, set from
- * its context menu, affects that row alone. cellEditCallback is invoked when a single-row edit
- * ends or rows are deleted.
+ * its context menu, affects that row alone. Such a single-row edit can be cancelled, which copies
+ * the SetupItem's name and value back into the model. cellEditCallback is invoked when a
+ * single-row edit ends, committed or cancelled, or rows are deleted.
  */
 package net.prilevex.eagleeye.mybikesetup.model.adapter
 
@@ -78,13 +79,16 @@
             }
             customTypeEdit.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-                    // On Enter release, the typed type is stored on the SetupItem, selected in the
+                    if (handleCancelKey(keyCode, event))
+                        return true
+                    // On Enter release, the typed type becomes the working name, is selected in the
                     // spinner (getOrAddItem adds it there if it is new), and the spinner and value
-                    // field replace the free-text field again.
+                    // field replace the free-text field again. The SetupItem keeps its old name
+                    // until the edit is committed, so that cancelling can restore it.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.action == KeyEvent.ACTION_UP) {
-                            item?.setupItem?.name = customTypeEdit.text.toString()
-                            headerEdit.setSelection((headerEdit.adapter as SetupItemSpinnerAdapter).getOrAddItem(item?.setupItem?.name!!))
+                            item?.name = customTypeEdit.text.toString()
+                            headerEdit.setSelection((headerEdit.adapter as SetupItemSpinnerAdapter).getOrAddItem(item?.name!!))
                             headerEdit.visibility = View.VISIBLE
                             valueEdit.visibility = View.VISIBLE
                             customTypeEdit.visibility = View.GONE
@@ -96,6 +100,8 @@
             })
             valueEdit.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                    if (handleCancelKey(keyCode, event))
+                        return true
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.action == KeyEvent.ACTION_UP) {
                             // Enter commits only a row opened from the context menu; in list-wide
@@ -140,6 +146,37 @@
             adapter.cellEditCallback(true)
         }
 
+        /**
+         * Counterpart of endEditMode: puts the SetupItem's name and value back into the model,
+         * closes this row's edit mode and reports the end of the edit to the owner with true.
+         */
+        fun cancelEditMode() {
+            item?.name = item?.setupItem?.name!!
+            item?.value = item?.setupItem?.value!!
+            item?.editMode = false
+            adapter.notifyItemChanged(adapter.items.indexOf(item!!))
+            adapter.cellEditCallback(true)
+        }
+
+        /**
+         * Only a row opened on its own can be cancelled, not a row of a list in list-wide edit mode.
+         */
+        private fun canCancelEdit(): Boolean {
+            return item?.editMode == true && !adapter.editMode
+        }
+
+        /**
+         * Cancels this row's edit when Escape is released. The press is consumed as well, because
+         * Android turns an unhandled Escape into Back, which could leave the screen.
+         */
+        private fun handleCancelKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE || !canCancelEdit())
+                return false
+            if (event.action == KeyEvent.ACTION_UP)
+                cancelEditMode()
+            return true
+        }
+
         override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
             if(menu == null)
                 return
@@ -152,6 +189,15 @@
                     return true
                 }
             })
+            // Cancel is offered only while this row is being edited on its own.
+            if(canCancelEdit()) {
+                menu.add(Menu.NONE, Menu.NONE, 0, v?.context?.getString(android.R.string.cancel)).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem?): Boolean {
+                        cancelEditMode()
+                        return true
+                    }
+                })
+            }
             // Delete removes this row's model, and the callback is invoked only when the list is
             // not in list-wide edit mode.
             menu.add(Menu.NONE, MainActivity.MENU_ITEM_SETUP_FRAGMENT_DELETE, 1, v?.context?.getString(R.string.menu_delete)).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
